The store screen does not survive being rebuilt by Android. Pages get their inflater only from the value handed to newInstance. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor, so that value is missing. Any page the pager builds afterwards is created with nothing to inflate with. The view setup also re-runs the fragment's creation step from inside view creation, which it should not do. The screen should behave the same after recreation as on first launch, with every page getting a usable inflater.

The fragment keeps a public `inflater` field, and only `newInstance` fills it. That factory is the normal way in: the charge activity builds the fragment with `StoreFragment.newInstance(getLayoutInflater())`. The pager adapter then passes that same field to every page it creates, `GiftFragment.newInstance(inflater)` for position 0 and `ReadyFragment.newInstance(inflater)` for positions 1 to 4. On a first launch the field holds the activity's inflater and everything lines up.

The trouble starts when the framework recreates the fragment itself, after a configuration change or after the process is killed and restored. It builds the fragment with the implicit no-argument constructor and never goes through `newInstance`. So the field is null in the new instance. `onCreateView` still runs, builds a fresh adapter and hands it to the pager, and from then on every `getItem` call forwards null to the page factories.

Not every page goes through `getItem` again, because `FragmentPagerAdapter` first looks in the child fragment manager for a page it already created. Pages the user had never reached before recreation do go through it. Take a user who has only seen the first page, so positions 0 and 1 exist. They rotate the device and then swipe to position 2. Today the adapter calls `ReadyFragment.newInstance(null)`. After the fix it calls `ReadyFragment.newInstance` with an inflater taken from the hosting activity. On a normal first launch through `newInstance(activityInflater)`, every position still gets exactly `activityInflater`, as it does now.

The second part of the same weakness sits on the first line of `onCreateView`, which calls `super.onCreate(savedInstanceState)`. That is the creation callback, not the view callback, and the framework has already run it before asking for the view. Running it a second time here is at best useless. On a recreated fragment it probably also repeats the restoring of the child fragment manager's saved state, the same manager that holds the pager's pages. The repeated `onCreate` does nothing this fragment needs, so the line simply goes. Nothing else in the method uses the saved state.

For the fallback I considered two shapes. One is to copy the `onCreateView` inflater parameter into the field when the field is null. That mutates a public field as a side effect of building the view and quietly changes its meaning. The other is a small private helper the adapter asks for an inflater each time it creates a page. The helper returns the field when `newInstance` set it, and otherwise `LayoutInflater.from(getActivity())`, the call `setupTabs` already uses for the tab views. I prefer the helper. It keeps the field exactly as callers set it, it leaves the first-launch path unchanged, and it reads the activity only at the moment a page is built, when the fragment is attached.

I also considered dropping the field and always using the activity's inflater. But `newInstance(LayoutInflater)` is how callers configure the fragment today, and its argument should keep winning when it is given. The field stays public and `newInstance` keeps its signature, so the caller that builds the fragment compiles and behaves as before.

Inside `getItem` the inflater is resolved once into a local before the switch, and all five cases use that local instead of the bare field. Positions outside 0 to 4 still return null, as the existing comment says, and `getCount` still returns 5. The tab setup is not part of this and stays as it is, so the test's expectation of five tabs and its move to item 4 still hold. The local shares its name with the helper method. Java keeps method and variable names apart, so that compiles, and it reads naturally at the call sites.

Two comments become false and need mending. The header describes the onCreateView sequence but says nothing of where pages get their inflater, so it gains a sentence about the fallback. The adapter's Javadoc says "The inflater passed on is the field set by newInstance", which stops being always true, so it now points to the helper and explains the recreated case. The field gets a short comment saying it is null after system recreation, so the next reader does not assume it is always set.

Pages that the child fragment manager restores on its own are rebuilt by their own classes and never see this fragment's adapter. Whatever those classes do with a missing inflater is their business, not this file's. The `getActivity()` call in the helper only runs from `getItem`, which the pager calls while laying out its pages inside an attached fragment, so an activity is available there.

A test should create the fragment with its plain constructor instead of `newInstance`, attach it, and move the pager to position 4. It should check that the new page was given a non-null inflater. A second check should confirm that a fragment built with `newInstance` passes on exactly the inflater it was given. A recreation test should also confirm that the child manager does not end up with duplicate pages after a rotation.

@@ -4,6 +4,8 @@
  * injects the views, gives the pager its adapter, links the tabs to the pager and then swaps each
  * tab for a custom icon view. This order matters: setupWithViewPager makes one tab per adapter
  * page, so the adapter must be set first and setupTabs must run last.
+ * Pages receive the inflater handed to newInstance. When the system recreates this fragment through
+ * its no-argument constructor that field is null, so new pages fall back to the activity's inflater.
  */
 package com.zentetec.pirateship.fragment;
 
@@ -30,6 +32,7 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    // Set only by newInstance; null when the system recreates the fragment itself.
     public LayoutInflater inflater;
 
     public static StoreFragment newInstance(LayoutInflater inflater){
@@ -40,7 +43,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_store, null);
         ButterKnife.inject(this, view);
         toolbar = (Toolbar)view.findViewById(R.id.toolbar);
@@ -96,8 +98,20 @@
     }
 
     /**
+     * Returns the inflater for new pages: the one given to newInstance, or, when the fragment was
+     * recreated by the system and that field is null, one taken from the hosting activity.
+     */
+    private LayoutInflater pageInflater() {
+        if (inflater != null) {
+            return inflater;
+        }
+        return LayoutInflater.from(getActivity());
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in memory and calls getItem only the first time a
-     * position is needed. The inflater passed on is the field set by newInstance.
+     * position is needed. The inflater passed on comes from pageInflater, so pages created after a
+     * system recreation still get one.
      */
     private class ViewPagerAdpater extends FragmentPagerAdapter{
 
@@ -109,21 +123,22 @@
         public Fragment getItem(int position) {
             // Positions outside 0 to 4 return null. getCount keeps the pager from asking for them.
             Fragment fragment = null;
+            LayoutInflater pageInflater = pageInflater();
             switch (position){
                 case 0 :
-                    fragment = GiftFragment.newInstance(inflater);
+                    fragment = GiftFragment.newInstance(pageInflater);
                     break;
                 case 1 :
-                    fragment = ReadyFragment.newInstance(inflater);
+                    fragment = ReadyFragment.newInstance(pageInflater);
                     break;
                 case 2 :
-                    fragment = ReadyFragment.newInstance(inflater);
+                    fragment = ReadyFragment.newInstance(pageInflater);
                     break;
                 case 3 :
-                    fragment = ReadyFragment.newInstance(inflater);
+                    fragment = ReadyFragment.newInstance(pageInflater);
                     break;
                 case 4 :
-                    fragment = ReadyFragment.newInstance(inflater);
+                    fragment = ReadyFragment.newInstance(pageInflater);
                     break;
             }
             return fragment;
